The report-server wrapper can only ever talk to one server: the one described by a default-constructed connection info. If that server is down, every listing and parameter lookup logs an error and hands the servlets an empty or null result, even when another report server is available. Callers should be able to give the wrapper several servers in order of preference. Queries should try them in turn until one answers, and later calls should start from the server that last answered. A render should not be retried, because output may already be half written. Existing one-server use must behave exactly as today.

Today the wrapper holds a single ElixirReportServerInfo in m_Info, built with the no-argument constructor in the only constructor there is. Its own comment says nothing in the class changes those settings afterwards. Every public operation that contacts the server follows the same pattern. It creates a fresh ERSClient, copies host, port, user and password into it through updateServerConnectionProperties, makes one call and closes the client in a finally block. So the whole demo front end depends on one fixed server. If that server is unreachable, getFileSystems logs and returns an empty array, getFileSystem logs and returns null, and ReportImpl.getParameters logs and returns Parameter.EMPTY_ARRAY. The user sees an empty repository tree even if a second report server could have answered.

What I want is failover. The wrapper should hold an ordered list of servers instead of one, and a query that fails with NetException on one server should move on to the next. Only when every server has failed should the query fall back to the empty array, null or empty parameter array it returns today. The wrapper should also remember which server answered last and start the next query there. Otherwise every call after the first server dies would pay for a failed connection attempt before reaching a live one.

I replace m_Info with an array m_Servers and add an int m_Preferred holding the index of the last server that answered. The existing constructor ERSClientWrapper(Logger) stays and delegates to a new constructor taking a Logger and an ElixirReportServerInfo array. It passes a one-element array holding a default-constructed info, so StoreBuilder, StreamingEngine and UIEngine, which all construct the wrapper with just the logger, keep getting the same single default server. The new constructor rejects a null or empty array and null entries with IllegalArgumentException. A wrapper with no servers has nothing sensible to do, and a null entry would otherwise only surface as a NullPointerException deep inside a query. It also clones the array, so a caller that changes its own array later does not silently reorder the wrapper's servers.

updateServerConnectionProperties gets the server as a parameter instead of reading a field. It copies the same four values, m_Host, m_Port, m_User and m_Password, just from whichever server the caller is about to try. Next to it I put a small serverIndex helper that maps an attempt number to an index, starting from a given preferred index and wrapping around the array with a modulus. Each query reads m_Preferred once into a local start before its loop. The order of attempts for that call then cannot shift if another thread moves the preference in the middle of the loop.

Each of the three querying methods, getFileSystems, getFileSystem and ReportImpl.getParameters, becomes a loop over attempts. Inside the loop the body is the old try/catch/finally. A fresh client is created, connected to the chosen server and closed in finally. On success the method records the index in m_Preferred and returns the result. On NetException it logs with exactly the same message text as now and goes on to the next attempt. After the loop comes the existing fallback. I keep a new ERSClient per attempt rather than reconfiguring one client, because the current code closes a client after every call and I do not know whether a closed ERSClient can be reused. Creating one per attempt keeps the connection lifecycle exactly as it is.

renderReport is the exception to failover, and deliberately so. It streams into the caller's OutputStream. If a server fails halfway through, part of the report may already have been written, and retrying on another server would append a second copy or a mixture to the same stream. So render goes to the server at m_Preferred, which is the one that last answered a query, and any exception still reaches the servlet unchanged, as the existing comment promises. I extend that comment to say why there is no retry. With a single server, m_Preferred is always 0, so render connects to the same default server it does now.

I considered a simpler variant: one extra constructor taking a single ElixirReportServerInfo, so a deployment could at least point the wrapper somewhere other than the default. That fixes configuration but not availability, and the swallow-and-return-empty behaviour of the listing methods is what makes a dead server so visible to users. A single configured server is also just the one-element case of the array constructor, so nothing is lost by going straight to the list.

I also considered pulling the open-configure-call-close pattern into one generic helper that takes a callback. The three query methods differ in what they return on total failure, and renderReport must propagate every exception while the others catch only NetException. A callback declaring a broad throws clause would force catch-and-rethrow code into the listing methods that they do not need today. Three short, explicit loops in the file's existing style are easier to read and keep each method's error contract obvious.

m_Preferred is written from whichever request thread last succeeded. UIEngine keeps its wrapper in a field, so one wrapper is probably shared between servlet requests. I mark the field volatile so a preference set on one thread is seen by the others. Lost updates do no harm: the value is only a starting hint, and any index in range is a valid place to start. The index is always 0 or produced by serverIndex, so it stays within the bounds of m_Servers, which never changes after construction.

Some edge cases need thought. A NetException is not necessarily a connection failure. getFileSystem with an unknown name might raise one too. In that case the wrapper asks every server before returning null, which costs extra round trips but is harmless for these read-only queries, and the final result is the same null RepositoryTree already skips. The logging also changes in the multi-server case: a query that fails on two servers and succeeds on a third writes two error lines, one per failed attempt, with the existing message text. That seems right, since each line records a real failure. For a one-server wrapper there is still exactly one line per failed call.

Two examples. Take the default wrapper whose only server is down. getFileSystems tries index 0, catches the NetException, logs "getFileSystems exception" followed by the message, closes the client, leaves the loop and returns an empty String array. That is exactly what happens now, so RepositoryTree's loop over the result still runs zero times. Now take a wrapper built with servers A and B where A is down. The first getFileSystems reads start 0, fails on A and logs once. It then succeeds on B, sets m_Preferred to 1 and returns B's list. RepositoryTree's following getFileSystem calls read start 1 and go straight to B. A renderReport from StoreBuilder after that also connects to B. If B later fails and A comes back, a query starting at 1 fails on B, wraps to index 0, succeeds on A and moves the preference back.

The comments need mending along with the code. The comment on the removed m_Info field now describes m_Servers and how the one-argument constructor fills it. The comments after the fallbacks in getFileSystems, getFileSystem and getParameters now say the fallback is reached only after every server has failed. Nothing public is renamed or removed. getReport, getBuild, getCopyright, ReportImpl and its getPath are untouched, and no caller's compiled code changes.

A test should pin down four things. A one-server wrapper keeps today's results on failure: an empty array, null, and Parameter.EMPTY_ARRAY. A two-server wrapper with the first server failing returns the second server's answer and then starts later queries, and the render, on the second server. renderReport against a failing preferred server throws instead of trying another server. The new constructor rejects a null array, an empty array and an array containing null.

@@ -23,53 +23,95 @@
 
     private Logger m_Log;
     /**
-     * Built with the no-argument constructor, so every client gets the default connection
-     * settings, and nothing in this class changes them.
-     */
-    private ElixirReportServerInfo m_Info;
+     * The servers this wrapper talks to, in order of preference. The one-argument constructor
+     * fills it with a single server built with the no-argument constructor, so such a wrapper
+     * gets the default connection settings.
+     */
+    private ElixirReportServerInfo[] m_Servers;
+    /**
+     * Index into m_Servers of the server that answered last. Queries start there and move on
+     * to the next server after a NetException; renders go there only.
+     */
+    private volatile int m_Preferred;
 
     public ERSClientWrapper(Logger log)
     {
+        this(log, new ElixirReportServerInfo[] { new ElixirReportServerInfo() });
+    }
+
+    /**
+     * Creates a wrapper that fails over between the given servers. Queries try them in turn,
+     * starting from the one that answered last, until one of them succeeds.
+     */
+    public ERSClientWrapper(Logger log, ElixirReportServerInfo[] servers)
+    {
+        if (servers == null || servers.length == 0)
+        {
+            throw new IllegalArgumentException("At least one report server is required");
+        }
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (servers[i] == null)
+            {
+                throw new IllegalArgumentException("Report server " + i + " is null");
+            }
+        }
         m_Log = log;
-        m_Info = new ElixirReportServerInfo();
+        m_Servers = (ElixirReportServerInfo[]) servers.clone();
+        m_Preferred = 0;
     }
 
     /** Returns listing of file systems. */
     public String[] getFileSystems()
     {
-        ERSClient ersClient = new ERSClient();
-        try
-        {
-            updateServerConnectionProperties(ersClient);
-            return ersClient.getFileSystems();
-        } catch (NetException e)
-        {
-            m_Log.error("getFileSystems exception" + e.getMessage(), e);
-        } finally
-        {
-            ersClient.close();
-        }
-        // Reached only after a logged NetException, so callers such as RepositoryTree can loop
-        // over the result without a null check.
+        int start = m_Preferred;
+        for (int attempt = 0; attempt < m_Servers.length; attempt++)
+        {
+            int index = serverIndex(start, attempt);
+            ERSClient ersClient = new ERSClient();
+            try
+            {
+                updateServerConnectionProperties(ersClient, m_Servers[index]);
+                String[] fileSystems = ersClient.getFileSystems();
+                m_Preferred = index;
+                return fileSystems;
+            } catch (NetException e)
+            {
+                m_Log.error("getFileSystems exception" + e.getMessage(), e);
+            } finally
+            {
+                ersClient.close();
+            }
+        }
+        // Reached only after every server has failed with a logged NetException, so callers
+        // such as RepositoryTree can loop over the result without a null check.
         return new String[0];
     }
 
     public IFileSystem getFileSystem(String fs)
     {
-        ERSClient ersClient = new ERSClient();
-        try
-        {
-            updateServerConnectionProperties(ersClient);
-            return ersClient.getFileSystem(fs);
-        } catch (NetException e)
-        {
-            m_Log.error("getFileSystem exception" + e.getMessage(), e);
-            // Null signals failure, and RepositoryTree skips a file system when it gets null.
-            return null;
-        } finally
-        {
-            ersClient.close();
-        }
+        int start = m_Preferred;
+        for (int attempt = 0; attempt < m_Servers.length; attempt++)
+        {
+            int index = serverIndex(start, attempt);
+            ERSClient ersClient = new ERSClient();
+            try
+            {
+                updateServerConnectionProperties(ersClient, m_Servers[index]);
+                IFileSystem fileSystem = ersClient.getFileSystem(fs);
+                m_Preferred = index;
+                return fileSystem;
+            } catch (NetException e)
+            {
+                m_Log.error("getFileSystem exception" + e.getMessage(), e);
+            } finally
+            {
+                ersClient.close();
+            }
+        }
+        // Null signals that every server failed, and RepositoryTree skips a file system when it
+        // gets null.
+        return null;
     }
     
     /** Returns the name of this remote server. */
@@ -96,11 +138,13 @@
                     Properties properties) throws Exception
     {
         // There is no catch here, so a failed render reaches the calling servlet, while the
-        // finally still closes the client.
+        // finally still closes the client. A render is not retried on another server, since
+        // part of the report may already have been written to os; it goes to the server that
+        // answered last.
         ERSClient ersClient = new ERSClient();
         try
         {
-            updateServerConnectionProperties(ersClient);
+            updateServerConnectionProperties(ersClient, m_Servers[m_Preferred]);
             return ersClient.renderReport(reportName, mimeType, os, properties);
         } finally
         {
@@ -112,12 +156,18 @@
      * Must run before each client call, because every ERSClient is created fresh and gets no
      * settings from this wrapper otherwise.
      */
-    private void updateServerConnectionProperties(ERSClient ersc)
-    {
-        ersc.setHost(m_Info.m_Host);
-        ersc.setPort(m_Info.m_Port);
-        ersc.setUserName(m_Info.m_User);
-        ersc.setPassword(m_Info.m_Password);
+    private void updateServerConnectionProperties(ERSClient ersc, ElixirReportServerInfo info)
+    {
+        ersc.setHost(info.m_Host);
+        ersc.setPort(info.m_Port);
+        ersc.setUserName(info.m_User);
+        ersc.setPassword(info.m_Password);
+    }
+
+    /** Returns the index of the server to use on the given attempt, counting from start. */
+    private int serverIndex(int start, int attempt)
+    {
+        return (start + attempt) % m_Servers.length;
     }
     
     public class ReportImpl
@@ -134,19 +184,27 @@
 
         public Parameter[] getParameters()
         {
-            ERSClient ersClient = new ERSClient();
-            try
-            {
-                updateServerConnectionProperties(ersClient);
-                return ersClient.getParameters(m_ReportName);
-            } catch (NetException e)
-            {
-                m_Log.error(" getParameters Exception " + e.getMessage(), e);
-            } finally
-            {
-                ersClient.close();
-            }
-            // An empty result after a logged NetException, so callers need not check for null.
+            int start = m_Preferred;
+            for (int attempt = 0; attempt < m_Servers.length; attempt++)
+            {
+                int index = serverIndex(start, attempt);
+                ERSClient ersClient = new ERSClient();
+                try
+                {
+                    updateServerConnectionProperties(ersClient, m_Servers[index]);
+                    Parameter[] parameters = ersClient.getParameters(m_ReportName);
+                    m_Preferred = index;
+                    return parameters;
+                } catch (NetException e)
+                {
+                    m_Log.error(" getParameters Exception " + e.getMessage(), e);
+                } finally
+                {
+                    ersClient.close();
+                }
+            }
+            // An empty result after every server has failed with a logged NetException, so
+            // callers need not check for null.
             return Parameter.EMPTY_ARRAY;
         }
 
